View model factories can only be requested with an activity or a fragment in hand, but views and composables usually hold just a Context, often a themed wrapper. Let callers get the activity's factory from such a Context, with a clear failure when no suitable activity is behind it.

The activity path here looks up ActivityFactoryEntryPoint on a componentActivity and hands the same object to the provider's create; the fragment path does the same with a Fragment. Neither accepts a plain Context. Code inside a view or a composable typically has only that, so it must find the activity itself, and a direct cast is the tempting mistake.

The cast works when the Context happens to be the activity and breaks once a theme is applied. With a ContextThemeWrapper around a ComponentActivity, casting throws ClassCastException, although the activity is one getBaseContext call away. With the new method, the first pass sees a ContextWrapper that is not a ComponentActivity, steps to its base, finds the activity and returns what forActivity gives for it. Passing the activity directly matches on the first pass, because an activity is itself a ContextWrapper.

I delegate to forActivity rather than repeat the entry point lookup, so both routes produce the factory in one way. I also prefer a separate name to a forActivity overload taking Context: an overload would let a wrongly typed argument compile silently where today the compiler rejects it. The existing signatures stay as they are, so current callers are unaffected. Searching for the nearest ComponentActivity, not any Activity, follows from what the lookup is given.

The walk ends when the current object is no longer a ContextWrapper. An application context therefore runs out of wrappers and gets an IllegalArgumentException naming the context that was passed in, which is more useful than naming the innermost base. A null context, or a wrapper with no base attached, ends in the same exception. Tests should pin down the bare activity, one and two layers of wrapping, and the application context, checking that the wrapped cases resolve to that same activity. The header comment also needs a sentence on this third way in.

@@ -4,10 +4,13 @@
  * Class types go to ViewModelCreatorL. forActivity and forFragment use EntryPointLookup to find an
  * entry point on the given component and take its FactoryProvider. That provider wraps the
  * caller's factory in an InjectingViewModelFactory, which also receives the provider's class map
- * and component builder.
+ * and component builder. forContext finds the activity behind a Context and then does the same as
+ * forActivity.
  */
 package o;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -32,6 +35,23 @@
         // The entry point is looked up on the same activity that is then passed to the provider's
         // create.
         return EntryPointLookup.get(componentActivity, ActivityFactoryEntryPoint.class).factory().create(componentActivity, factory);
+    }
+
+    /**
+     * Builds the factory of the nearest ComponentActivity that the context is or wraps.
+     *
+     * @throws IllegalArgumentException if there is no such activity
+     */
+    public static ViewModelProvider.Factory forContext(final Context context, ViewModelProvider.Factory factory) {
+        // Views and composables often hold a themed wrapper, so walk down through the base contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return forActivity((ComponentActivity) current, factory);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Expected a context backed by a ComponentActivity, but got: " + context);
     }
 
     public static ViewModelProvider.Factory forFragment(final Fragment fragment, ViewModelProvider.Factory factory) {
